The in-transit stock query answers for one item and one warehouse at a time, while cargo and SKU stock can already be looked up in batches. Anyone who needs an item's in-transit quantity over several warehouses has to loop, handle repeated codes and add up the figures themselves. Let callers ask for one item over a list of warehouses and get either the quantity per warehouse or the overall sum, counting each warehouse once. The existing query also labels its item code as a request DTO; name it for what it is. Existing callers and implementations must keep working unchanged.

The in-transit read in this contract is queryByIntransit, which takes two strings and hands back one BigDecimal. That is the narrowest read I can see here: the header comment says that batch lookups take lists of cargo or SKU request DTOs, yet in-transit stock has no counterpart for more than one warehouse. A caller who wants to know how much of an item is on its way to three warehouses must write the loop and the addition outside the service.

The loop is short, but it hides decisions that each caller would make separately. What happens when the same warehouse code turns up twice in a list built from several rows? What does a missing quantity mean? If two screens answer differently, they show different totals for the same item. The contract is the right place to settle that once, because it already owns the meaning of the single query.

The first parameter is another awkward spot. It is a String called inventoryReqDto, which suggests a request object. The implementing class calls its two parameters itemLongCode and physicsWarehouseCode, so the first one is an item long code. If I add reads that take an item code beside a method that calls the same value a DTO, the mismatch becomes confusing. I rename the parameter to itemLongCode and describe both parameters in the Javadoc. Java callers pass arguments by position, so the name does not affect them, and an implementation may name its own parameters as it likes.

For the shape of the result I want two reads. One returns a Map from warehouse code to quantity, which suits a screen with a row per warehouse. The other returns only the sum. A list of response DTOs would look closer to the other batch reads, but it would need a new type to carry just a code and a number. A map holds exactly those two things, and a LinkedHashMap keeps the order in which the caller gave the codes.

Both reads have to be default methods. LogicInventoryServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on queryByIntransit leaves that class alone and reuses whatever rules it applies to in-transit stock. The cost is one underlying query per distinct warehouse. A single grouped query would be better for long lists, and since these are ordinary default methods, the implementation can override queryIntransitByWarehouses later without any caller noticing. This does need Java 8 language level, which the module probably has, but I should check the build setting.

Take item "A100" and the codes "W1", "W2", "W1", and suppose queryByIntransit answers 12.50 for W1 and 3 for W2. With the present contract, a plain caller loop makes three queries and adds 12.50, 3 and 12.50 to get 28.00, counting W1 twice. With the new reads, W1 is queried once, the map is W1 to 12.50 and W2 to 3 in that order, and the total is 15.50. The total is computed from the map's values, so the two results follow the same rule about repeats.

An empty list needs no special branch. The loop does not run, the map comes back empty, and the reduction starts from BigDecimal.ZERO, so the total is zero and not null. A null list fails with a NullPointerException at the loop. I leave it that way, because a missing list is a caller mistake and a silent zero would look like a real stock figure.

The single query does not say whether it can return null when nothing is in transit. If it can, adding that value would throw, and one quiet warehouse would spoil the sum for all the others. So the per-warehouse read records zero in that case, and its Javadoc says so. For W1 at 12.50 and W2 at null, the map holds 12.50 and 0 and the total is 12.50. queryByIntransit itself keeps returning what it returns today. I test for repeats with containsKey before querying, which makes the once-only rule explicit and avoids a second call for a code already answered.

The header comment describes the in-transit query as the only one of its kind, so it has to mention the two new reads as well. The imports gain LinkedHashMap and Map, and BigDecimal and List are already there. One point still to check is how the implementation treats a blank or null warehouse code: if it reads that as all warehouses, such an entry mixed in with real codes would overlap them in the sum. I pass codes through untouched and do not guess at a filter.

A test can use a mock or small stub that answers queryByIntransit per code and calls the real default methods. It should pin the order of the map's keys, a single underlying call for a repeated code, zero for a null answer, the 15.50 total from the example, and an empty map with a zero total for an empty list. Compiling LogicInventoryServiceImpl as it stands confirms that the contract has grown compatibly.

@@ -4,8 +4,9 @@
  * reads return PageHelper PageInfo wrappers, and most of them pair with a count method that takes
  * the same request type and returns an aggregate DTO, so a screen can show a page and its totals
  * from one filter object. Batch lookups take lists of cargo or SKU request DTOs and return lists.
- * The in-transit query takes two strings, the second a warehouse code, and returns a single
- * BigDecimal quantity.
+ * The in-transit query takes an item long code and a warehouse code, and returns a single
+ * BigDecimal quantity. Two further in-transit reads take one item and a list of warehouse codes:
+ * one returns the quantity per warehouse as a map, the other the sum over those warehouses.
  */
 package com.brasanor.tcbj.biz.service;
 
@@ -29,7 +30,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc  : 逻辑仓库存服务接口
@@ -130,11 +133,33 @@
     /**
      *在途库存查询
      * 
-     * @param inventoryReqDto
-     * @param warehouseCode
-     * @return
-     */
-    BigDecimal queryByIntransit(String inventoryReqDto, String warehouseCode);
+     * @param itemLongCode  商品长编码
+     * @param warehouseCode 仓库编码
+     * @return
+     */
+    BigDecimal queryByIntransit(String itemLongCode, String warehouseCode);
+
+    /**
+     * 按仓库批量查询单个商品的在途库存
+     *
+     * Asks queryByIntransit once for each distinct warehouse code. The map keeps the order in
+     * which the codes first appear in the list, and a warehouse without a quantity is given as zero.
+     *
+     * @param itemLongCode   商品长编码
+     * @param warehouseCodes 仓库编码列表
+     * @return 仓库编码 -> 在途数量
+     */
+    default Map<String, BigDecimal> queryIntransitByWarehouses(String itemLongCode, List<String> warehouseCodes) {
+        Map<String, BigDecimal> quantities = new LinkedHashMap<>();
+        for (String warehouseCode : warehouseCodes) {
+            if (quantities.containsKey(warehouseCode)) {
+                continue;
+            }
+            BigDecimal quantity = queryByIntransit(itemLongCode, warehouseCode);
+            quantities.put(warehouseCode, quantity == null ? BigDecimal.ZERO : quantity);
+        }
+        return quantities;
+    }
 
 
     /**
@@ -180,4 +205,19 @@
      */
     List<LogicInventoryRespDto> queryList(LogicInventoryListReqDto req);
 
+    /**
+     * 查询单个商品在多个仓库的在途库存合计
+     *
+     * Sums the quantities of queryIntransitByWarehouses, so a warehouse code that is repeated in
+     * the list counts once. An empty list gives zero.
+     *
+     * @param itemLongCode   商品长编码
+     * @param warehouseCodes 仓库编码列表
+     * @return 在途数量合计
+     */
+    default BigDecimal queryIntransitTotal(String itemLongCode, List<String> warehouseCodes) {
+        return queryIntransitByWarehouses(itemLongCode, warehouseCodes).values().stream()
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
